The two exchange dialogs, the introduction and the contact form, are each built from the same block: full-width layout params 800 high, a dialog in the surprise style, centred, content added, then shown. Only their cancel behaviour differs. The duplicated setup should exist once, so a size or style change cannot drift between the dialogs. The introduction must stay non-cancelable and the contact form must stay dismissable.

Today `exchangeIntroduce` and `exchangeTask` each build their own dialog by hand. Each creates `LinearLayout.LayoutParams` of `FILL_PARENT` by 800. Each creates a `Dialog` with `R.style.dialogStyle_surprise`, centres its window, adds the inflated view and calls `show()`. The only real difference is cancelability. The introduction calls `setCancelable(false)`, so its OK button is the only way out. The contact form calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. Everything else is copied line for line. The risk is the usual one: someone changes the height or style in one method and forgets the other.

I will pull the shared part into one private helper. It takes the already inflated content view and a cancelable flag, and returns the shown dialog. Each caller keeps inflating its own layout and keeps looking up its buttons on its own `taskView`. The helper could instead take a layout id and callers could use `dialog.findViewById`. That would change how the views are found, which this refactor has no reason to touch. Returning the `Dialog` lets `exchangeTask` keep assigning the `exchangDialog` field, which the success callback in `exchangeRewardRMB` and the cancel button both dismiss. It also lets `exchangeIntroduce` keep its `final Dialog referral` for the OK listener.

The flag needs care. Android's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on. Calling it unconditionally and then `setCancelable(cancelable)` happens to work in this order, but it is fragile. So I call it only when the flag is true, then call `setCancelable(cancelable)`. For the contact form this keeps the old order: touch-outside first, then cancelable. For the introduction the calls reduce to `setCancelable(false)`, as today. No other behaviour moves. Gravity is set before the content is added, and `show()` still runs before the callers attach their click listeners. A short comment on the helper records why the touch-outside call is guarded.

Two examples. The user presses the exchange button on a valid selection, so `exchangeIntroduce` runs. Today the referral dialog ignores back and outside touches, and with `showExchangeDialog(taskView, false)` it still does. Its OK button dismisses it and calls `exchangeTask(baseRec.toString())`. Then the user touches outside the contact form. Today that closes it without a request, and with `showExchangeDialog(taskView, true)` it does the same. The existing comments about each dialog's cancel behaviour stay true, so they stay next to the calls.

A test should check three things. Back and an outside touch leave the introduction dialog open. Both close the contact form without posting to `exchangeMedal`. A successful exchange still dismisses the form through the `exchangDialog` field.

@@ -218,17 +218,32 @@
         }
     }
 
+    /**
+     * Shows contentView in a centred dialog of the surprise style, full width and 800 high. A
+     * cancelable dialog also closes on back and on an outside touch; a non-cancelable one closes
+     * only when the caller dismisses it.
+     */
+    private Dialog showExchangeDialog(View contentView, boolean cancelable) {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.FILL_PARENT, 800);
+        Dialog dialog = new Dialog(mActivity, R.style.dialogStyle_surprise);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        if (cancelable) {
+            // Set only when cancelable: enabling touch-outside would also make the dialog
+            // cancelable.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.addContentView(contentView, params);
+        dialog.show();
+        return dialog;
+    }
+
     private void exchangeIntroduce() {
         // Informational dialog that back and outside touches cannot cancel; its OK button is the
         // only way out, and it always continues to the contact form.
         View taskView = LayoutInflater.from(mActivity).inflate(R.layout.exchange_referral, null);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.FILL_PARENT, 800);
-        final Dialog referral = new Dialog(mActivity, R.style.dialogStyle_surprise);
-        referral.getWindow().setGravity(Gravity.CENTER);
-        referral.setCancelable(false);
-        referral.addContentView(taskView, params);
-        referral.show();
+        final Dialog referral = showExchangeDialog(taskView, false);
         Button okBut = (Button) taskView.findViewById(R.id.ok_cancel_id);
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,16 +260,9 @@
 
     private void exchangeTask(final String taskIdArray) {
         View taskView = LayoutInflater.from(mActivity).inflate(R.layout.exchange_layout, null);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                android.widget.LinearLayout.LayoutParams.FILL_PARENT, 800);
         // Unlike the previous dialog, back or an outside touch can dismiss this one, which ends
         // the exchange without sending a request.
-        exchangDialog = new Dialog(mActivity, R.style.dialogStyle_surprise);
-        exchangDialog.getWindow().setGravity(Gravity.CENTER);
-        exchangDialog.setCanceledOnTouchOutside(true);
-        exchangDialog.setCancelable(true);
-        exchangDialog.addContentView(taskView, params);
-        exchangDialog.show();
+        exchangDialog = showExchangeDialog(taskView, true);
         final EditText iphone = (EditText) taskView.findViewById(R.id.exchange_iphone_id);
         final SatEditText name = (SatEditText) taskView.findViewById(R.id.exchange_name_id);
 
